The address picker in the cart joins the region name and the street detail with nothing between them, so a region such as "Region X" and a detail such as "No. 5" show as "Region XNo. 5". That is hard to read, and different screens may want different spacing. I want to be able to set the text placed between the two parts, such as a space or a comma. If I set nothing, the line should look exactly as it does today. The separator should never be left dangling when one of the two parts is empty. Rows with a missing region or detail should still show an empty field.

The adapter fills each address row in bindAddress. The name and phone go in directly. The address line is built inline: if both item.getStreetArea() and item.getAddr() are non-null, it sets tv_address_desc to getMergerName() plus getAddr(). Otherwise it sets an empty string. The comment above that branch already admits the weakness: the two parts are joined with no separator. "Region X" and "No. 5" therefore come out as "Region XNo. 5". There is no way for a screen using the adapter to change that.

Hard-coding a space would be the quickest fix. But it silently changes every existing row, and it is wrong for screens that may already include punctuation at the end of the merged region name. A configurable separator fits better. I can hold it in a field next to selectedAddressId, with a getter and setter in the same style as the existing pair. Defaulting it to an empty string keeps today's output byte for byte. The one known caller only passes the address list and the context, and then sets the selected id. It never touches the address text, so its rows look the same after this change.

I also want to move the joining out of bindAddress into its own protected method. bindAddress is already protected, so subclasses are expected to hook in. A separate method that returns the finished address string lets a subclass change only the formatting without copying the whole bind. It also gives a test a clean target that needs no ViewHolder. bindAddress then shrinks to a single setText call with that method's result. The comment describing the join moves to sit above the new method. It is rewritten so it no longer claims that the parts are always glued together with nothing between them.

Null handling stays as it is today. If getStreetArea() or getAddr() is null, the method returns "" and the field is emptied, exactly as the current else branch does. I am not trying to rescue partial addresses. That would be a different change and would alter what users see for incomplete records.

The new edge case is emptiness. With a separator of ", ", an empty detail would produce "Region X, " with a dangling comma. An empty merged name would produce ", No. 5". So the separator is inserted only when both parts are non-empty. Otherwise the two parts are concatenated as today. There is one odd case in the current code: getMergerName() returning null while getAddr() is non-null. Today that gives "null" followed by the detail, through string concatenation. Falling back to plain concatenation keeps that output unchanged rather than quietly reshaping it. getMergerName() is probably a String, since the current code concatenates it and the new code calls length() on it. That still has to be confirmed against the bean.

The setter takes a String. Passing null is treated as "no separator", so the field never holds null and the join never prints "null" between the parts. Like setSelectedAddressId, the new setter only stores the value and does not redraw. The caller must notify the adapter, or set the separator before the list is first shown. I document that on the setter the same way the existing setter documents it. The file header also gets a sentence saying the region and detail are joined with a configurable separator that is empty by default.

Here are concrete values. Take an item with merged name "Region X" and detail "No. 5". Today the field reads "Region XNo. 5". With the new code and no separator set, it still reads "Region XNo. 5". After setAddressSeparator(" ") it reads "Region X No. 5". Now take the same region with an empty detail "" and the separator ", ". Today the field reads "Region X". With the new code it also reads "Region X", because the separator is skipped when either part is empty. An item whose getStreetArea() is null shows an empty field both before and after.

A test of the address-building method should pin down four things. First, the default separator reproduces the old concatenation. Second, a non-empty separator lands between two non-empty parts. Third, no separator appears when either part is empty. Fourth, a null street area or a null detail yields an empty string. The setter should also be tested: passing null makes getAddressSeparator() return an empty string.

Nothing else in the adapter needs to change. The selection check and the child-click registration on ll_item are untouched. The constructor signature stays the same, so existing construction still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fills each address row with name, phone and full address, and shows a check icon on the one row
  * whose id equals selectedAddressId. Taps on ll_item are registered as child clicks, so they reach
- * the adapter's item-child-click listener rather than the plain item click.
+ * the adapter's item-child-click listener rather than the plain item click. The region and the street
+ * detail are joined with a configurable separator, empty by default.
  */
 package com.norlazo.online.cartcomponent.adapter;
 
@@ -21,6 +22,12 @@
      */
     private int selectedAddressId=-1;
 
+    /**
+     * Text placed between the region's merged name and the street detail. Empty by default, which
+     * keeps the two parts directly joined.
+     */
+    private String addressSeparator="";
+
     private Context context;
 
     public CartAddressAdpater(@Nullable List<AddressBean.DatasBean> data, Context context) {
@@ -38,6 +45,18 @@
      */
     public void setSelectedAddressId(int selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * This only stores the separator and does not redraw anything. The adapter must be notified
+     * before rows already on screen show the new separator. Null is treated as no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator==null?"":addressSeparator;
     }
 
     /**
@@ -65,15 +84,26 @@
             }
             holder.setText(CartResources.IdRes.tv_name,item.getName());
             holder.setText(CartResources.IdRes.tv_phone,item.getMobile());
-            // The region's merged name and the street detail are joined with no separator, so
-            // "Region X" and "No. 5" give "Region XNo. 5". If either part is null the field is
-            // emptied.
-            if(item.getStreetArea()!=null&&item.getAddr()!=null){
-                holder.setText(CartResources.IdRes.tv_address_desc,item.getStreetArea().getMergerName()+item.getAddr());
-            }else{
-                holder.setText(CartResources.IdRes.tv_address_desc,"");
-            }
+            holder.setText(CartResources.IdRes.tv_address_desc,buildAddressDesc(item));
 
     }
 
+    /**
+     * 拼接地址
+     * The region's merged name and the street detail are joined with addressSeparator, so with a
+     * separator of " " "Region X" and "No. 5" give "Region X No. 5". The separator is left out when
+     * either part is empty. If either part is null the result is empty.
+     */
+    protected String buildAddressDesc(AddressBean.DatasBean item){
+        if(item.getStreetArea()==null||item.getAddr()==null){
+            return "";
+        }
+        String region=item.getStreetArea().getMergerName();
+        String detail=item.getAddr();
+        if(region!=null&&region.length()>0&&detail.length()>0){
+            return region+addressSeparator+detail;
+        }
+        return region+detail;
+    }
+
 }
